The fee fields on the pricing screen are editable, but typing an amount has no effect. Only the plus and minus buttons change what is sent, so a courier who types 12.5 still submits the old fee. Submitting should use the amounts typed into the three fields. Invalid amounts should be refused with a message, and the shown fees and total should match what is sent.

Today the confirm button passes the three int fields ExpressFee, PackagingFee and RestsFee to getQuote as hundredths. After initView, those ints change only in myHandler, when a plus or minus button is pressed. The three EditText views are only ever written, through setText. Anything the courier types is ignored and then overwritten on the next button step. The screen accepts input it never reads, and the total and the posted quote can differ from what the fields show.

I want the submit branch, which runs only while submitType is false, to read the three fields first. The amounts get converted to hundredths and stored back into the fee ints. Then getQuote runs with the same string arguments as before, so the request format does not change. If a field is unusable, a toast explains the allowed range and nothing is posted. The file already has getEditTextPrice and StringConvertInt for this direction of conversion, but both rely on DecimalFormat output with a '.' separator. StringConvertInt also throws on very large input once parseInt overflows. I would rather parse with Double.valueOf, check the range on the double, and round with Math.round. That handles huge input, Infinity and NaN by rejecting them instead of throwing.

The range follows the buttons. Plus stops raising once a fee reaches 99900, which is 999.0, and minus never goes below 0. So a typed amount must satisfy yuan >= 0 && yuan <= 999. Writing the check as a negated "inside" test also rejects NaN. An empty field counts as 0, because the packaging and other fields keep their layout text when the screen opens with a status other than 3. Refusing an empty field could block a normal submission. getPrice shows only one decimal, so I round typed amounts to whole tenths of a yuan. That matches the 50-hundredth button steps, and the field never shows a different value from the one posted. After a successful read, the helper rewrites each field with getPrice and calls CountTotalPrice, so all the text is in its canonical form. If any field fails, none of the ints change, so a half-read state cannot reach the server.

Two examples. With the express field changed by hand from "10.0" to "12.5", today's submit posts transportFee "1000". With the new lines, 12.5 × 10 rounds to 125, the fee becomes 1250, the field reads "12.5", and "1250" is posted. A typed "3.14" becomes 310 and is redisplayed as "3.1". A typed "-2" or "1000" leaves the fees untouched, shows the toast and returns before getQuote.

Nothing else has to change. Status 3 and the locked state after a 200 reply set submitType to true, so the new read never runs for an already submitted quote. A test should check the empty-as-zero case, the 999 boundary against 999.1, non-numeric text, and that a rejected field leaves all three fees as they were.

@@ -126,6 +126,11 @@
 		// Fees are sent as integer hundredths in text, e.g. "1000" for 10.0.
 		case R.id.Clearing_submit:
 			if (!submitType) {// 尚未提交计价
+				// Typed amounts win over the button-adjusted values.
+				if (!readTypedFees()) {
+					ToastUtil.toast(mContext, "请输入0到999之间的金额");
+					return;
+				}
 				getQuote(orderId, ExpressFee + "", PackagingFee + "", RestsFee
 						+ "");
 			}
@@ -380,6 +385,39 @@
 	/**
 	 * Sums the three fees in hundredths and shows them, e.g. 1000 + 50 + 0 gives "10.5".
 	 */
+	/**
+	 * Reads the three fee fields as amounts from 0 to 999, rounds them to one decimal and stores
+	 * them in hundredths, e.g. "12.5" gives 1250. An empty field counts as 0. If any field is not
+	 * a number or out of range, it returns false and no fee changes.
+	 */
+	private boolean readTypedFees() {
+		EditText[] fields = { expressFee, packagingFee, restsFee };
+		int[] fees = new int[fields.length];
+		for (int n = 0; n < fields.length; n++) {
+			String text = fields[n].getText().toString().trim();
+			double yuan = 0;
+			if (text.length() > 0) {
+				try {
+					yuan = Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			if (!(yuan >= 0 && yuan <= 999)) {
+				return false;
+			}
+			fees[n] = (int) Math.round(yuan * 10) * 10;
+		}
+		ExpressFee = fees[0];
+		PackagingFee = fees[1];
+		RestsFee = fees[2];
+		expressFee.setText(getPrice(ExpressFee + ""));
+		packagingFee.setText(getPrice(PackagingFee + ""));
+		restsFee.setText(getPrice(RestsFee + ""));
+		CountTotalPrice();
+		return true;
+	}
+
 	private void CountTotalPrice() {
 		int menoy = ExpressFee + PackagingFee + RestsFee;
 		if (menoy != 0) {
